While an authorization request is running, the prompt looks exactly as it did before the tap. Each further tap on OK sends another request, and each one that succeeds reports authorization again. Tapping cancel brings up the second prompt, but the earlier request can still finish and report success behind it.

The prompt, and the second prompt once it is up, should visibly show that a request is running and ignore further acceptance until it settles. Failure should leave it ready for another try. Cancelling on the first prompt should drop the running request, so neither its success nor its error message appears. Rejection on the second prompt stays as it is.

The entry to agree has a single condition, authInfo == null. Once an agreement is stored, every call goes on to build and subscribe a fresh chain. Nothing records that an earlier chain is still pending, and the Subscription that subscribe returns is thrown away, so the view can neither recognise a running request nor stop one.

The user gets no sign of it either. The subscriber acts only at the ends: it calls authCallback.onAuth() for a Boolean, or logs and shows a toast for a Throwable. Between the tap and one of those, three service calls run, as the class comment says, and the prompt stays still. A person who sees nothing happen taps again, which is exactly the action that does harm here.

Take two quick taps on OK with a bound agreement, where both chains succeed with one Boolean each. Under the present lines both taps pass the authInfo check, two chains run, and onAuth is called twice. Under the new lines the first tap sets authorizing to true, the second meets authInfo == null || authorizing and returns, and onAuth is called once.

The second example is OK followed by cancel before the result arrives. At present disagree clears the children and puts up the second prompt while the first chain carries on, so onAuth can arrive while the user is being asked to reconsider. With the new lines disagree begins with abandonRequest, which unsubscribes and ends the pulse, and only then swaps the content. Accepting in the second prompt starts a fresh request, because authorizing is false again.

I consider disabling both buttons for the duration, and decide against it. If the service never answers, a disabled cancel would leave the user with no way out of the prompt, which is worse than today. Keeping cancel live and giving it a real meaning, namely dropping the pending request, solves the stale result and keeps the exit open. Unsubscribing does not undo anything a server has already accepted; it only stops this view from acting on the outcome.

For the visible part I want something that needs no new layout, string or drawable. A spinner would have to find room among the existing children, and a changed label would need text in the right language and a way to restore whatever label was there. An AlphaAnimation that fades a view between full opacity and 0.4 and back, 600 milliseconds each way, touches neither layout nor text. clearAnimation puts the view back as it was, so nothing has to be remembered.

Which view pulses depends on the stage of the prompt. Initially it is okButton, so the constructor points progressView there once the buttons are looked up. After disagree the old button is detached, and animating it would show nothing, so progressView moves to the TwiceAuthDialogView that has just been added. I pulse that view as a whole, since I would rather not reach into its own buttons from here.

The order around subscribe matters. An Rx chain can deliver its result synchronously, before subscribe returns. If I started the pulse after subscribing, such a chain would finish first and the prompt would then be marked busy with nothing left to clear it. So startProgress runs just before the subscription, and the flag authorizing, rather than the presence of a Subscription, says whether a request is pending.

Apart from cancelling, the end of the busy state has three triggers. The first Boolean ends it before onAuth is called, so a host that keeps the view, or calls back into it from onAuth, finds it idle. I do not wait for completion there, because a source that emits and then stays open would leave the prompt pulsing after success. An error ends it before the log and the toast, so OK is usable again by the time the message shows.

The third trigger is completion. A chain can complete without ever emitting, and then neither of the two existing handlers runs. Today that is merely silent, but with a busy flag it would block OK for good. Passing an Action0 as the completion handler covers it. In the ordinary case it runs after a Boolean has already ended the pulse, and endProgress returns at once because authorizing is false.

Existing results stay as they are. onAuth is still called for each Boolean, true or false, and is still skipped without a callback; the failure log and toast keep their text. AssembleAuthDialogView constructs the view with a context and then calls bindAuthInfo, and both of those keep their form. The new fields and helper methods are private, so nothing outside needs to know about them.

One path I leave alone is rejection in the second prompt, which is handed straight to cancelCallback. A request started from that prompt is therefore not dropped by its rejection. Dropping requests whenever the view is detached would probably catch it, but it would also discard results for a host that removes the view early and still waits for onAuth. That is a wider decision than this one.

Threading deserves a check. endProgress touches a view, so results must arrive on the main thread. The error handler already shows a toast, so delivery is probably there today, but the service calls should be confirmed to hand over on that thread for success too. Likewise, dropping a request relies on the chain respecting unsubscription, which the standard Rx operators generally do, and which is worth confirming for the sources in AuthService.

Tests should use controllable sources in place of the service calls. They should pin down that two calls to agree before any result start one request, that an error or an empty completion lets the next call start another, and that a result arriving after disagree triggers neither onAuth nor a toast. A source that emits synchronously should leave the prompt idle, and accepting in the second prompt after an abandoned request should start a new one, with the pulse on the second prompt.

@@ -2,7 +2,9 @@
  * Shows the authorization prompt for an AuthAgreement and turns its buttons into an authorization
  * request chain. The constructor wires OK to agree and cancel to disagree. bindAuthInfo must run
  * next: it styles the view from authConfig and stores the agreement that agree reads. agree chains
- * three AuthService calls and reports success through authCallback. disagree swaps the whole
+ * three AuthService calls and reports success through authCallback. Only one chain is started at a
+ * time, and progressView pulses until that chain delivers a result, fails or completes. disagree
+ * abandons a chain that is still running and swaps the whole
  * content for a TwiceAuthDialogView whose accept path loops back into agree.
  */
 package com.lanrovan.android.auth.view;
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,16 @@
 import com.lanrovan.android.auth.util.Dip2PxUtil;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AuthDialogView extends AbsAuthView {
+
+    // The pulse shown while a request runs: how far the view fades, and how long one fade takes.
+    private static final float PULSE_MIN_ALPHA = 0.4F;
+    private static final long PULSE_DURATION_MS = 600L;
 
     BaseAuthHeadView headView;
     LinearLayout contentLayout;
@@ -39,6 +49,14 @@
     LinearLayout buttonLayout;
     AuthAgreement authInfo;
 
+    // The chain started last, and whether it is still waiting for its first result.
+    private Subscription authRequest;
+    private boolean authorizing;
+
+    // The part of the prompt that pulses while a request runs: the OK button at first, the second
+    // prompt once disagree has swapped it in.
+    private View progressView;
+
     public AuthDialogView(Context context) {
         super(context);
         // The layout is inflated straight into this view, so the findViewById lookups below depend
@@ -63,6 +81,7 @@
         okButton = (TextView) findViewById(R.id.auth_ok);
         cancelButton = (TextView) findViewById(R.id.auth_cancel);
         buttonLayout = (LinearLayout) findViewById(R.id.BtnLy);
+        progressView = okButton;
     }
 
     /**
@@ -111,8 +130,9 @@
     }
 
     public void agree(View v) {
-        // Taps before bindAuthInfo has stored an agreement do nothing.
-        if (authInfo == null) {
+        // Taps before bindAuthInfo has stored an agreement do nothing. The same goes for taps while
+        // an earlier request is still running, so one acceptance sends one request.
+        if (authInfo == null || authorizing) {
             return;
         }
 
@@ -139,9 +159,15 @@
                 return AuthService.requestAuthConfirm(authInfo.appId, authInfo.userId, token, (Activity) getContext());
             }
         });
-        confirm.subscribe(new Action1<Boolean>() {
+        // Started before subscribing, because a chain may deliver its result before subscribe
+        // returns.
+        startProgress();
+        authRequest = confirm.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean o) {
+                // The first result settles the request, even if the chain stays open afterwards.
+                endProgress();
+
                 // onAuth runs for each Boolean the confirm call emits, whether true or false, and
                 // is skipped when no callback is set.
                 if (authCallback != null) {
@@ -153,13 +179,63 @@
             public void call(Throwable throwable) {
                 // A failure in any of the three chained calls lands here; it is logged and its
                 // message is shown as a short toast.
+                // The prompt leaves its busy state first, so the user can try again.
+                endProgress();
                 Log.d("AuthDialogView", "Auth request failed", throwable);
                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A chain can complete without emitting a Boolean; the prompt must not stay busy
+                // in that case. After a result this does nothing.
+                endProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and pulses progressView until endProgress is called. The pulse
+     * only fades the view, so neither the layout nor the button texts are touched.
+     */
+    private void startProgress() {
+        authorizing = true;
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        progressView.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse and lets agree start a new request. Does nothing when no request is running.
+     */
+    private void endProgress() {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
+        progressView.clearAnimation();
+    }
+
+    /**
+     * Drops a request that is still running, so that its outcome reaches neither authCallback nor
+     * the error toast. A request that has already settled is left alone.
+     */
+    private void abandonRequest() {
+        if (!authorizing) {
+            return;
+        }
+        authRequest.unsubscribe();
+        endProgress();
     }
 
     public void disagree(View v) {
+
+        // The user has changed their mind, so an acceptance still on its way must not be reported
+        // behind the second prompt.
+        abandonRequest();
 
         // Removing every child detaches the original head view and buttons, so only the second
         // prompt remains visible.
@@ -176,6 +252,8 @@
             }
         }, cancelCallback, null);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The OK button is detached now, so a request accepted from here on pulses the second prompt.
+        progressView = view;
         postInvalidate();
     }
 }
